When the workout moves to a new counted-down step, the tick loop still remembers the remaining second it last saw on the previous step. If the new step starts on that same value, its first second is ignored, so cues can be missed and a 0-second step lingers. Each new step should be handled from its first tick.

The countdown branch of the tick loop only acts when `remaining` differs from `lastSecondsLeft`. That gate is meant to fire callbacks once per second instead of once per tick. The value is never cleared when a step changes, though. `updateCurrent()` re-arms `lastBeep` to 6 and resets `elapsedWatch`, but it leaves `lastSecondsLeft` holding the previous step's last second. When the new step's opening `remaining` equals that stale value, the whole first second of the new step goes through the gate without doing anything.

Two cases show it. First, take a 3-second step that is skipped with `skipForward()` right after it starts. By then the loop has seen `remaining` 3, fired the 3 cue and stored `lastSecondsLeft = 3`. If the next step is also 3 seconds long, `updateCurrent()` sets `lastBeep` back to 6, but `remaining` is 3 and equals `lastSecondsLeft`. The 3 cue never fires for that step, and the first cue heard is 2 a second later. Second, a step that runs out leaves `lastSecondsLeft` at 0. If the next step lasts 0 seconds (`getProgressPercent()` already allows for that), `remaining` stays 0 until the watch reaches 1 second. Only then does -1 pass the gate and trigger `nextStep()`, so the empty step lingers for a second.

The fix is to forget the last seen second whenever a step becomes current. `updateCurrent()` is the natural place for this: `nextStep()`, `previousStep()`, `moveTo()`, `endRest()` and the idle-to-running toggles all go through it. I use `Integer.MIN_VALUE` as "nothing seen yet" because `remaining` is `duration - elapsed` and can legitimately be 0 or negative, so -1 or 0 would not work as a sentinel. I also initialise the field to the same value for consistency. The constructor path reaches `updateCurrent()` through `restart()`, so in practice the initial value rarely matters.

With the change, the first tick of the repeated 3-second step sees 3 against `MIN_VALUE`, enters the block and fires the 3 cue. A 0-second step advances on its first tick. Within a step nothing changes: after that first tick the gate again allows one pass per second. A test should skip between two equal-length counted-down steps and check that the opening countdown cue fires. It should also check that a 0-second step advances without a one-second delay.

@@ -169,7 +169,11 @@
 
     public int restTime = 0;
     int lastBeep = 0;
-    int lastSecondsLeft = 0;
+    /**
+     * Remaining second last handled by the countdown; Integer.MIN_VALUE means none yet, so the
+     * first tick of a step always acts.
+     */
+    int lastSecondsLeft = Integer.MIN_VALUE;
     int lastRestSeconds = 0;
     long lastElapsedSeconds = 0;
     long lastRestTickTime = 0;
@@ -389,6 +393,11 @@
 
         // Reset beeper
         lastBeep = 6;
+
+        // Forget the second seen on the previous step, so the first tick of this one is handled
+        // even when its remaining time equals the old value (e.g. a 0 s step after one that ran
+        // out, or two equal steps skipped between).
+        lastSecondsLeft = Integer.MIN_VALUE;
 
         // Update tick timer
         if (getCurrentExercise().metronomeBpm == 0)
